The header on the apply-success screen does not settle cleanly. When the page is scrolled quickly past the header, the header can stay partly shrunk and faded instead of collapsing. The open-or-closed snap after the finger lifts is computed from an offset that keeps moving while the snap runs, so it does not follow the intended eased curve. Snaps pile up if the user lifts twice, a new touch has to fight a snap still running, and a cancelled gesture leaves the header half-open. The header should always reflect the scroll offset, and each snap should run from where the finger left off to the nearer end, once.

The collapsing header here is driven by two callbacks. onScrollChanged stores every offset in mTempScrollY and, only when y is below mMinHeaderTranslation, scales and fades the header by (H - y) / H. onScrollTouchEvent calls autoAnimate on ACTION_UP, and autoAnimate starts a 200 ms ValueAnimator whose update listener calls smoothScrollTo on the scroll view toward 0 or toward H.

The first weakness is in onScrollChanged itself. Its own comment says that offsets at or past H change nothing, so the header keeps the last scale it had. Scroll callbacks are not delivered for every pixel. A quick drag or fling can go from, say, y = 150 straight to y = 260 with H = 200. The last scale applied is then 0.25, and since 260 is not below 200, nothing ever brings it to 0. The header stays a quarter visible over content that has scrolled past it. The fix is to clamp rather than skip: any offset at or past H gives scale 0, and the formula is continuous there because H - 1 already gives 1/H. I also clamp offsets at or below zero to scale 1, so a negative offset cannot push the scale and alpha above one. I move the mapping into a small helper that returns the clamped scale, and a second helper applies it to mResultTopLayout, mSuccessImg and mResultView, so onScrollChanged reads as "record the offset, apply the scale".

The second weakness is the snap. The update listener reads mTempScrollY afresh on every frame and interpolates from it. But each smoothScrollTo moves the view, which calls onScrollChanged, which overwrites mTempScrollY. The start point of the interpolation moves with the animation. Take H = 200 and a lift at y = 80. The first frame at fraction 0.5 asks for 40. If the view reaches 40, the next frame at fraction 0.8 computes 40 - 40 * 0.8 = 8, where the intended curve from 80 would be at 16. The motion compounds and runs ahead of the eased curve it is meant to follow. The choice between 0 and H is also made again on every frame from whatever offset arrived last, so anything else that moves the scroll during those 200 ms feeds straight into it.

The cure is to fix both values when the snap begins. I read mTempScrollY once into a final startY and pick targetY once: 0 if startY is below mMinHeaderTranslation/2 with integer division, as today, and H otherwise. Every frame then computes startY + (targetY - startY) * fraction. With H = 200 and a lift at 80, the frames run 80 to 40 at 0.5 to 16 at 0.8 to 0 at 1, exactly the eased curve. With a lift at 150 the target is 200 and fraction 0.5 gives 175. That matches the example the existing comment already gives for the first frame, and now it holds for every later frame too. The onScrollChanged calls the snap causes still update mTempScrollY and still resize the header, which is what should happen, but they no longer feed back into the animation.

I keep smoothScrollTo as the per-frame call and the cast to int as they are. Swapping in a plain scrollTo is tempting, but smoothScrollTo probably also stops whatever fling the scroll view started on the same lift. I do not want to change that interplay as part of this work. The duration and the interpolator stay at 200 ms and AccelerateDecelerateInterpolator.

The third weakness is that nothing owns the running animator. Each ACTION_UP creates a new ValueAnimator and forgets it. A quick second tap while a snap is running starts a second animator, and both call smoothScrollTo on every frame. If the second lift is on the other side of H/2, they pull toward different ends. A finger that touches down mid-snap is overridden for the rest of the 200 ms. And when the activity finishes, the animator keeps running and calling into a view whose activity is being destroyed. I therefore keep the running snap in a field, mSnapAnimator, and give it a cancelSnap helper. autoAnimate cancels any earlier snap before it decides on a new one. onScrollTouchEvent cancels on ACTION_DOWN, so the finger takes over. onDestroy cancels before calling super.

The field is cleared by an AnimatorListenerAdapter in onAnimationEnd, which fires both on normal completion and after cancel. It only clears the field if the finishing animator is still the one stored. That guards against an old animator's end callback wiping out the reference to a newer snap. cancelSnap nulls the field before calling cancel for the same reason. This needs imports for Animator and AnimatorListenerAdapter next to the existing ValueAnimator import.

A gesture can also end in ACTION_CANCEL instead of ACTION_UP, for instance when a parent takes over the touch stream. Today that leaves the header wherever the drag stopped, half-scaled. Treating cancel like a lift and snapping to the nearer end is the consistent behaviour, so both cases fall through to autoAnimate. The switch keeps using ev.getAction(). I do not need masked actions for these three constants, and I do not want to change how other events are matched.

The entry condition changes slightly. Today the snap runs whenever mTempScrollY is at or below H. That includes y = 0 and y = H, where every frame asks for the offset the view already has, and negative offsets, where it slides up toward 0. In the new version the snap is skipped when startY is at or below 0 or at or above H. At those offsets there is nowhere to go, or the scroll view handles its own edge. A lift past H still starts nothing, as today.

Several comments have to follow the code. The javadoc on mMinHeaderTranslation now says that offsets at or past it keep the header fully collapsed. The javadoc on mTempScrollY now says autoAnimate reads it once when the snap begins. The javadoc on onScrollChanged drops the sentence about keeping the last scale. The javadoc on autoAnimate replaces "each frame reads mTempScrollY afresh" with the fixed start and target. The class comment at the top now mentions the cancelled gesture and the cancel on a new touch. The inline comment in onScrollTouchEvent changes from "down and move events are ignored" to describe down as cancelling.

Nothing outside this class calls these methods. The ad handling is untouched, including setNativeAdLayout, which ApplySuccessNativeListener calls. So is onKeyDown, which the existing test drives with KEYCODE_HOME. MainActivity only starts the activity by intent, so it sees no difference.

A few edge cases need thought. If mMinHeaderTranslation resolves to 0, the helper returns 1 for y at or below 0 and 0 for any positive y, without dividing, and autoAnimate returns immediately because startY <= 0 or startY >= 0 always holds there. If the finger lifts twice within 200 ms, only the second snap survives, and it starts from the offset the first one had reached. If the user touches down mid-snap, the scroll stops where it is and the next lift decides again from there. Cancelling inside onDestroy fires onAnimationEnd synchronously, which only touches the field.

A test should pin the clamping and the snap ownership. Call onScrollChanged with y equal to mMinHeaderTranslation and with y well past it, and check that mSuccessImg and mResultView both have alpha 0, even after an earlier call at a partial offset. Call it with y = 0 and check alpha 1. For the snap, send an ACTION_UP at an offset inside the header range, then an ACTION_DOWN, and check that no animator is left running. Advancing the animation clock after a lift at H/2 - 1 and at H/2 should end at 0 and at H respectively.

@@ -4,11 +4,13 @@
  * onCreate must build the views before initData, because initData resizes the ad image that
  * initView finds. The native ad loader is taken from MainActivity's static field, and a new load
  * with ApplySuccessNativeListener starts only when that field is null. Scroll callbacks store the
- * latest offset in mTempScrollY, and autoAnimate reads it when the finger lifts to snap the header
- * open or closed.
+ * latest offset in mTempScrollY, and autoAnimate reads it when the finger lifts, or the gesture is
+ * cancelled, to snap the header open or closed. A new touch stops a snap that is still running.
  */
 package com.zenbevio.threedtheme;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -50,17 +52,24 @@
     private LinearLayout mMultiAdsContainer;
     private LinearLayout mNativeAdContainer;
     /**
-     * Header height in pixels. Offsets below it scale and fade the header, and autoAnimate snaps
-     * between 0 and this value.
+     * Header height in pixels. Offsets below it scale and fade the header, offsets at or past it
+     * keep the header fully collapsed, and autoAnimate snaps between 0 and this value.
      */
     private int mMinHeaderTranslation;
     private AnimatedTopLayout mResultTopLayout;
     private TextView mResultView;
     private MyScrollView mHomePageScrollView;
     /**
-     * Last vertical offset reported by onScrollChanged, read by autoAnimate.
+     * Last vertical offset reported by onScrollChanged. autoAnimate reads it once, when a snap
+     * begins, to fix where the snap starts and where it ends.
      */
     private int mTempScrollY;
+
+    /**
+     * The snap started by autoAnimate, or null when none is running. A new touch, a new snap or
+     * the end of the activity cancels it, so two snaps never drive the scroll view at once.
+     */
+    private ValueAnimator mSnapAnimator;
 
     /**
      * Either the instance shared through MainActivity.mPsNativeAd or one created by
@@ -204,6 +213,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelSnap();
         super.onDestroy();
     }
 
@@ -213,8 +223,8 @@
     }
     /**
      * Scales and fades the header by scale = (H - y) / H, where H is mMinHeaderTranslation. With H
-     * = 200 and y = 50, scale is 0.75, and at y = 0 it is 1. Offsets at or past H change nothing,
-     * so the header keeps the last scale it had.
+     * = 200 and y = 50, scale is 0.75, and at y = 0 it is 1. Offsets at or past H give scale 0, so
+     * a fast scroll that jumps over the last part of the header still collapses it fully.
      */
     @Override
     public void onScrollChanged(MyScrollView scrollView, int x, int y,
@@ -222,19 +232,40 @@
         // Recorded for every offset, including those past the header, so autoAnimate can decide
         // whether to snap.
         mTempScrollY = y;
-        if(y < mMinHeaderTranslation){
-            float scale = (float)(mMinHeaderTranslation - y)/mMinHeaderTranslation;
-            mResultTopLayout.setAnimationParams(scale, scale);
-            mSuccessImg.setAlpha(scale);
-            mResultView.setAlpha(scale);
-        }
+        applyHeaderScale(headerScaleFor(y));
+    }
+
+    /**
+     * Maps a scroll offset to the header scale, clamped to the range 0 to 1. Offsets at or below
+     * 0 keep the header at full size, offsets at or past the header height collapse it.
+     */
+    private float headerScaleFor(int y) {
+        if (y <= 0) {
+            return 1f;
+        }
+        if (y >= mMinHeaderTranslation) {
+            return 0f;
+        }
+        return (float)(mMinHeaderTranslation - y)/mMinHeaderTranslation;
+    }
+
+    private void applyHeaderScale(float scale) {
+        mResultTopLayout.setAnimationParams(scale, scale);
+        mSuccessImg.setAlpha(scale);
+        mResultView.setAlpha(scale);
     }
 
     @Override
     public void onScrollTouchEvent(MotionEvent ev) {
-        // Only a finger lift triggers the snap. Down and move events are ignored.
+        // A new touch stops a snap that is still running, so the finger takes over the scroll. A
+        // finger lift, or a gesture the system cancels, triggers a fresh snap. Move events are
+        // ignored.
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSnap();
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 autoAnimate();
                 break;
             default:
@@ -243,33 +274,54 @@
     }
 
     /**
-     * When the scroll ends within the header range, a 200 ms eased animation scrolls toward the
-     * nearer end. Each frame reads mTempScrollY afresh, and the scrolling it causes updates that
-     * field through onScrollChanged, so each step is measured from the latest offset.
+     * When the scroll ends strictly inside the header range, a 200 ms eased animation scrolls to
+     * the nearer end: 0 when the offset is below half of H (integer division), H otherwise. The
+     * start offset and the target are fixed when the snap begins, so the scrolling it causes,
+     * which updates mTempScrollY through onScrollChanged, does not move its own starting point.
+     * Any earlier snap is cancelled first. An offset at or below 0, or at or past H, needs no snap.
      */
     private void autoAnimate() {
-        if(mTempScrollY <= mMinHeaderTranslation){
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1);
-            valueAnimator.setDuration(200);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = (Float)animation.getAnimatedValue();
-                    float tempY;
-                    // Below half of H (integer division) the target is 0, otherwise H. With H =
-                    // 200 and y = 80, the first frame at fraction 0.5 gives 40. With y = 150 it
-                    // gives 150 + 50 * 0.5 = 175.
-                    if(mTempScrollY < mMinHeaderTranslation/2){
-                        tempY = mTempScrollY - mTempScrollY * fraction;
-                    }else{
-                        tempY = mTempScrollY + (mMinHeaderTranslation - mTempScrollY) * fraction;
-                    }
-                    mHomePageScrollView.smoothScrollTo(0,(int)tempY);
-
+        cancelSnap();
+        final int startY = mTempScrollY;
+        if(startY <= 0 || startY >= mMinHeaderTranslation){
+            return;
+        }
+        final int targetY = startY < mMinHeaderTranslation/2 ? 0 : mMinHeaderTranslation;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1);
+        valueAnimator.setDuration(200);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float)animation.getAnimatedValue();
+                // With H = 200 and y = 80 the target is 0: fraction 0.5 gives 40 and 0.8 gives
+                // 16. With y = 150 the target is 200: fraction 0.5 gives 150 + 50 * 0.5 = 175.
+                float tempY = startY + (targetY - startY) * fraction;
+                mHomePageScrollView.smoothScrollTo(0,(int)tempY);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Fires on completion and after cancel. Only the snap still stored is cleared, so
+                // an older snap ending late cannot drop the reference to a newer one.
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
                 }
-            });
-            valueAnimator.start();
+            }
+        });
+        mSnapAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops a running snap where it is, leaving the scroll at the offset it had reached.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            ValueAnimator running = mSnapAnimator;
+            mSnapAnimator = null;
+            running.cancel();
         }
     }
 
